The two tabs on the character-learning screen do not reliably show which one is open. When the screen first appears, the opening tab is chosen before the tab labels are registered for highlighting, so the selected tab is not marked as selected. When the activity is recreated, for example on rotation, it picks the tab from the saved-words check again. That can throw a user off the built-in list and onto the added-words tab. The screen should highlight the opening tab and come back to the tab the user had open.

The screen has two tabs, `btn1` for the built-in character list and `btn2` for the user's added words. All tab switching goes through `tabClickListener`. It replaces the fragment, rewrites the title bar for that tab, and ends with `CommonUtils.setBtnTextColor(v, textViewList)`, which presumably colours the clicked label and resets the others in the list. In `onCreate`, the opening tab is chosen by calling that listener directly. Only after that call does the method add `btn1` and `btn2` to `textViewList`.

That order is the first fault. On the very first selection `textViewList` is still empty, so `setBtnTextColor` is handed an empty list and probably colours nothing. Neither label looks selected until the user taps one. Take a fresh install with no stored words. Today `onClick(btn1)` runs with an empty list, and the built-in list and the "汉字" title appear while both labels keep their default colour. The fix for this part is only to register the labels before the first selection.

The second fault is about recreation. `onCreate` ignores `savedInstanceState` and always decides the tab from the "USER_ADD_NEW_WORD" preferences. Say the stored entry is a non-empty string and the user has switched to `btn1` to browse the built-in list. After a rotation the activity is rebuilt, the check finds the non-empty entry, and `onClick(btn2)` runs. The user lands on the added-words tab with the red "长按表格中的汉字查看解释" title and the "清空" action on the right. That tab is not where they were. It is also the tab whose right action wipes their saved words, which makes the surprise worse.

I want the selected tab to be part of the activity's saved state. I will keep a field `selectedTabId`, starting at `View.NO_ID`, and set it at the end of the click listener from the `id` it already reads. `onSaveInstanceState` will put that id into the bundle under a private key. On recreation `onCreate` reads it back. If it is `R.id.btn1` or `R.id.btn2`, that tab is selected again. Otherwise the existing preference rule decides, as it does today.

I could instead rely on the FragmentManager. It already restores the last fragment on recreation, so I could skip the replace when the bundle is non-null. That would not be enough. The title bar's text, colour and right-click listener are set in code by the tab listener, not by the fragment. The TitleBar view probably does not keep an arbitrary listener across recreation either. Going back through `tabClickListener.onClick` for the saved tab is the one path that rebuilds the fragment, title, colour and action together. The cost is one extra fragment replace after restore, which the listener already does on every tap anyway.

I also considered saving nothing and working out the tab from whichever fragment is in `R.id.learn_hanzi_gragment` after restore. That ties the activity to fragment classes and instance checks. An int id in the bundle is simpler and says what it means.

The preference check itself keeps its exact behaviour. The nested `flag` assignments collapse into a private `hasAddedWords()` helper so `onCreate` can read as a single chain of choices. The helper returns false when `CacheUtils.getSharedPreferences` gives null. It returns true only when `getAll()` is non-null and non-empty and the "USER_ADD_NEW_WORD" value is a non-empty string. The cast to `String` stays as it is, along with its comment that the entry must be stored as a string. Changing how that entry is read would reach into stored data the added-words fragment probably writes, and that is not the fault here.

The comment above the check needs updating. It now says a recreated activity returns to the tab that was open. The preference rule applies only when there is nothing to restore. The comment on the early title bar setup says its title and listener apply until the first tab click replaces them. That stays true, because the first selection still goes through the click listener in both paths.

Now some edge cases. A bundle from before this change, or one saved before any tab was chosen, lacks the key or holds `View.NO_ID`. `getInt` with a `View.NO_ID` default then falls through to the preference rule, which is the old behaviour. Clearing the saved words with "清空" leaves `selectedTabId` at `R.id.btn2`. A later rotation brings the user back to the now-empty added-words tab, which is where they were. Today the empty preferences would send them to `btn1` instead. That is the intended outcome: the user's position wins over the data check once they have been on a tab. A fresh launch from the main menu always has a null bundle, so which tab opens first does not change for callers that start the activity normally.

I compare with `==` against `R.id.btn1` and `R.id.btn2` in `if` branches. I do not add a second `switch`, because the chain reads naturally with the preference fallback as its last `else`. The listener's `switch` on the same ids shows these are usable constants in this module either way. `selectedTabId` is assigned after the commit and the colour update. A tap that somehow hit the `default` case would already have failed at `ft.replace` with a null fragment, so the id is only recorded for a real tab.

On the numbers after the fix: a fresh install with no stored words now registers both labels, then calls `onClick(btn1)`, so `setBtnTextColor` receives a two-element list and highlights `btn1`. In the rotation case with a non-empty "USER_ADD_NEW_WORD" string and the user on `btn1`, the bundle holds `R.id.btn1`. `onCreate` selects `btn1`, the title returns to "汉字" in black, and the right action is again "练一练", opening the practice screen.

For tests, the existing test that starts this activity is a natural place. One case should start the activity with no stored words and check that `btn1`'s text colour differs from `btn2`'s right away, with no tap. Another should store a non-empty string under "USER_ADD_NEW_WORD", start the activity, tap `btn1`, recreate it, and check that the built-in list fragment and the "汉字" title are shown. A third should check that a fresh start with the same stored string still opens on the added-words tab. That pins down that the preference rule still governs first launches.

The public shape of the activity does not change. `textViewList`, `tabClickListener`, `fm` and `ft` keep their names and types. The new field, key constant and helper are private. Starting the activity by intent behaves as before, apart from the opening tab now being highlighted.

@@ -28,6 +28,8 @@
  * bar text, colour and right action.
  */
 public class LearnHanziActivity extends Activity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     FragmentManager fm = null;
     FragmentTransaction ft = null;
     private TextView btn1;
@@ -35,6 +37,8 @@
 
     TitleBar back ;
     List<TextView> textViewList = new ArrayList<>();
+    // Id of the tab whose fragment and title bar are currently shown.
+    private int selectedTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,31 +73,42 @@
         btn1.setOnClickListener(tabClickListener);
         btn2.setOnClickListener(tabClickListener);
 
-        // Opens on the added-words tab only when the stored "USER_ADD_NEW_WORD" entry is a
-        // non-empty string.
-        SharedPreferences preferences = CacheUtils.getSharedPreferences(this, "USER_ADD_NEW_WORD");
-        Map<String, ?> datas = null;
-        boolean flag = false;
-        if (preferences != null) {
-            datas = preferences.getAll();
-            // The value is cast to String, so this entry must be stored as a string.
-            if (datas != null && datas.size() != 0 && !StringUtils.isEmpty((String) datas.get("USER_ADD_NEW_WORD"))) {
-                flag = true;
-            }else{
-                flag=false;
-            }
-        } else {
-            flag = false;
+        // The tabs must be registered before the first selection so that its text colour is applied.
+        textViewList.add(btn1);
+        textViewList.add(btn2);
+
+        // A recreated activity returns to the tab that was open. Otherwise it opens on the
+        // added-words tab only when the stored "USER_ADD_NEW_WORD" entry is a non-empty string.
+        int initialTabId = View.NO_ID;
+        if (savedInstanceState != null) {
+            initialTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
         }
-        if (flag) {
+        if (initialTabId == R.id.btn2) {
+            tabClickListener.onClick(btn2);
+        } else if (initialTabId == R.id.btn1) {
+            tabClickListener.onClick(btn1);
+        } else if (hasAddedWords()) {
             tabClickListener.onClick(btn2);
         } else {
             tabClickListener.onClick(btn1);
         }
 
-        textViewList.add(btn1);
-        textViewList.add(btn2);
+    }
 
+    private boolean hasAddedWords() {
+        SharedPreferences preferences = CacheUtils.getSharedPreferences(this, "USER_ADD_NEW_WORD");
+        if (preferences == null) {
+            return false;
+        }
+        Map<String, ?> datas = preferences.getAll();
+        // The value is cast to String, so this entry must be stored as a string.
+        return datas != null && datas.size() != 0 && !StringUtils.isEmpty((String) datas.get("USER_ADD_NEW_WORD"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -168,6 +183,7 @@
             ft.replace(R.id.learn_hanzi_gragment, fragment);
             ft.commit();
             CommonUtils.setBtnTextColor(v, textViewList);
+            selectedTabId = id;
         }
 
     };
